A search that finds no pipeline for three classes is remembered as a miss, and nothing ever lets go of that miss. If a decoder that would serve those classes is registered later, the cache still answers "nothing found" until someone stores a real pipeline for exactly that combination. Callers should be able to make the cache forget all its remembered misses at once and learn how many were forgotten. Pipelines that were found must stay cached, and the call should be cheap when there are no misses, since registrations tend to come in bursts. Existing lookups and stores keep their behaviour.

When a caller stores a null pipeline, put swaps in the emptyPath sentinel, so get afterwards hands back a non-null object that isEmptyPath recognises. That is the point of the design: a repeated lookup for a hopeless combination does not need a new search. The weakness is that a miss is only true for the set of decoders known when the search ran. The cache has no way to take the answer back short of another put for the same three classes, and a caller that trusts the sentinel has no reason to search again and make that put.

Take put(InputStream.class, Bitmap.class, Drawable.class, null) on a fresh cache. Today get with those classes returns the sentinel, and it goes on doing so after a suitable decoder is registered. With the new clearEmptyPaths method, calling it after the registration returns 1, and the next get for the same classes returns null. Null already means that nothing is cached, so callers that search on null need no new branch.

Clearing the whole map would be simpler, but it would also throw away every pipeline that was found, and each of those would have to be built again. The misses are the entries a new decoder most plainly makes wrong, and they are easy to pick out by value with the existing isEmptyPath check. Removing by class would be finer still, but it would need the three classes back out of a stored MultiClassKey, and nothing here relies on the key offering that. A found pipeline that merely lacks a newly added decoder is a different question, and I leave it alone.

Registrations probably arrive many at a time during setup, often before any lookup has missed. Scanning the map under its lock on each one would be wasted work, so I keep a missCount field next to the map. When it is zero the loop condition fails at once, and when it is not, the scan stops as soon as the last miss is gone. The same number gives the return value without a second tally.

The count is only useful if put keeps it exact, and overwriting is where that could go wrong. The map's put returns the previous value, so I subtract one if that was the sentinel and add one if the new value is. Storing null twice for the same classes goes from 0 to 1, then down to 0 and back to 1, which matches the single entry. Storing a real pipeline over a miss brings 1 back to 0. For a first store the previous value is null, and isEmptyPath is documented to return false for null, so nothing is subtracted.

Removal by index shifts the later entries down, so the loop runs from the last index to the first; that way no unchecked entry moves past it. All of it happens while holding the same lock on the map that put takes, and missCount is touched only under that lock, so it needs no volatile or atomic type. The spare lookup key is not involved, because the scan works by position and never builds a key.

One race remains, and I prefer to document it than to hide it. A thread may search with the old decoders, lose the processor while another thread registers and clears, and then store its null. That miss lands after the clearing and stays. Closing the gap would mean tying each store to the moment its search began, which changes how put is called. The method's comment therefore says to call it after the registration and states that a search already under way can still add a stale miss.

A test should store one real pipeline and two misses, expect 2 from the call, then null from get for both missed combinations and the same pipeline object for the found one. A second call should return 0. It should also cover a miss stored twice, which counts once, and a miss replaced by a real pipeline, which counts as none and survives the clearing.

@@ -3,7 +3,8 @@
  * map. A lookup that found no pipeline is stored as the emptyPath sentinel. So get returns null
  * only when nothing was cached, and isEmptyPath detects a cached miss. Lookups reuse one
  * MultiClassKey held in an AtomicReference: get takes it, fills it and puts it back after reading
- * the map.
+ * the map. clearEmptyPaths forgets the cached misses and keeps the pipelines that were found, so
+ * that get returns null for the missed classes again and they can be searched anew.
  */
 package app.loadcache;
 
@@ -22,6 +23,9 @@
     private final ArrayMap cache = new ArrayMap();
     // Holds one spare lookup key so lookups don't allocate a new key each time
     private final AtomicReference keyHolder = new AtomicReference();
+    // Number of entries in the map that hold emptyPath. Read and written only while synchronized on
+    // the map.
+    private int missCount;
 
     static {
         // Uses Object.class for every slot and no decoders, so the sentinel matches no real
@@ -53,6 +57,26 @@
     }
 
     /**
+     * Forgets every cached miss and returns how many there were. Pipelines that were found stay
+     * cached. Call this after registering something that could turn a miss into a pipeline. A search
+     * that began before the registration can still store its outdated miss afterwards.
+     */
+    public int clearEmptyPaths() {
+        synchronized (this.cache) {
+            int cleared = this.missCount;
+            // Runs backwards because removeAt shifts the entries behind the removed one. Stops as
+            // soon as no miss is left, so a cache without misses is not scanned at all.
+            for (int i = this.cache.size() - 1; i >= 0 && this.missCount > 0; i--) {
+                if (this.isEmptyPath((LoadPath) this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                    this.missCount--;
+                }
+            }
+            return cleared;
+        }
+    }
+
+    /**
      * A null argument returns false, so a missing entry never counts as the sentinel.
      */
     public boolean isEmptyPath(LoadPath pipeline) {
@@ -63,7 +87,15 @@
         synchronized (this.cache) {
             // A fresh key is made here because the spare key is refilled by later lookups, which
             // would change an entry's key while it sits inside the map.
-            this.cache.put(new MultiClassKey(firstClass, secondClass, thirdClass), pipeline == null ? emptyPath : pipeline);
+            LoadPath stored = pipeline == null ? emptyPath : pipeline;
+            LoadPath previous = (LoadPath) this.cache.put(new MultiClassKey(firstClass, secondClass, thirdClass), stored);
+            // An overwritten miss no longer counts, so storing the same miss twice counts once
+            if (this.isEmptyPath(previous)) {
+                this.missCount--;
+            }
+            if (this.isEmptyPath(stored)) {
+                this.missCount++;
+            }
         }
     }
 }
